The phone remote tests can miss IR that goes out at the wrong moment. Everything recorded before the Input key is thrown away just before the key is pressed, and nothing looks at the record after it, so an app that blasts a code while a remote is being added, opened or deleted still passes. The test on refused names never looks at IR at all.

The tests should fail when the phone sends anything apart from the one code of the pressed key, name the step where it happened, and not depend on what an earlier test sent.

The shadow emitter appends every transmission to SENT, a static list that outlives screens and tests. The first test opens the remote, waits for Power, calls ShadowIrEmitter.SENT.clear(), taps Input and compares the list with one expected string. That comparison is exact, but only for the moment between the clear and the assertion. Whatever arrived earlier is discarded unread, and whatever arrives later is never compared with anything.

This matters because sending IR is an effect outside the phone. A remote that fires a code when its page opens could switch a television on or off without anyone touching a key. The present test cannot notice that, since it deliberately empties the list right after the page has opened. The clear is there for a fair reason, as the static list may hold leftovers, but it removes the evidence along with the leftovers.

Take an example. Suppose opening the page wrongly transmits 38000 with the pattern 100, 200. Today SENT holds "38000:[100, 200]", the clear empties it, Input adds its own "40000:[2400, 600, 600, 600, 600, 600, 1200, 600, 1200, 26000]", and the assertion passes. With the list left alone and checked before the key, the expected value is an empty list, the actual one holds "38000:[100, 200]", and the test fails with a message that names opening the remote.

The other side is the same. If confirming the deletion sent the Input code a second time, today the test would still finish green, because its last line only looks for the remote's name among the home page's texts. Comparing the whole record again at that point gives one expected entry against two actual ones, so the stray transmission is caught there too.

The leftovers still have to go somewhere, so I move the clearing to a method that runs before each test. That keeps the two concerns apart: isolation between tests happens once at the start, and within a test the list becomes a complete history. It also matters for the names test, which starts to expect an empty list. If it ran after the first test without a reset, the Input code would still be there and it would fail for something it did not do. The comment on SENT says that a test clears it before the key, which stops being true, so it has to describe the new rule.

I consider keeping the clear in the test body and simply asserting emptiness just above it. That would catch the opening case, but it would need a second clear at the start of every test to be safe against leftovers, and it would again hide the history from the check after deletion. A resetter on the shadow is another thought, but I am not sure the framework calls one for a shadow registered only through the test's Config annotation, so an ordinary JUnit hook is the safer choice.

For the comparison I want one small helper that takes the step and the transmissions expected so far. With no transmissions given it expects silence, because Arrays.asList of an empty varargs array equals an empty ArrayList. The step goes into the failure message, which is worth having since the same comparison now appears several times and a bare list mismatch would not say which screen was at fault. The expectation is cumulative, so after the key each later check passes the same Input string again rather than starting afresh.

In the first test that gives four points: after adding, after opening, after Input and after deleting. The expected frequency and pattern for Input stay exactly as they are; I only hold them in a local so that the deletion check can reuse them. The check on the key becomes stricter, because the list now covers everything since the test began instead of everything since the clear.

The names test is a good place for the quiet paths. After both refusals the naming page must still be open, and the phone must have sent nothing. Once the second remote is saved, the home holds two remotes, and opening Bedroom TV there should show the remote page and still send nothing. I do not look for a particular key on that page, since I have not confirmed what keys this code set offers. The existing assertions on the toasts, the open page and both names all remain.

What I still have to confirm by running it is that the app really is silent during these steps. The code only shows that the record is emptied before the key, not whether it was ever non-empty at that point. If a check fails, that is probably a fault in the app worth knowing about, not a reason to bring the clear back. The hook also runs after any set-up in the parent class, so IR sent that early would go unseen, though it seems unlikely that anything is sent before a home page exists.

@@ -19,6 +19,7 @@
 import cn.com.broadlink.unify.app.android_ir.view.activity.IrRemoteActivity;
 import cn.com.broadlink.unify.app.main.activity.HomepageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -44,8 +45,9 @@
     @Implements(ConsumerIrManager.class)
     public static class ShadowIrEmitter {
         /**
-         * Static, so it keeps transmissions across screens and tests; a test clears it before the
-         * key whose output it compares.
+         * Static, so it keeps transmissions across screens and tests. It is emptied before each
+         * test and not within one, so it holds all that the phone has sent since the test began,
+         * oldest first.
          */
         static final List<String> SENT = new ArrayList<>();
 
@@ -66,6 +68,22 @@
         protected void transmit(int frequency, int[] pattern) {
             SENT.add(frequency + ":" + Arrays.toString(pattern));
         }
+    }
+
+    /** The record of sent IR is static, so what an earlier test sent is dropped here. */
+    @Before
+    public void forgetIrOfEarlierTests() {
+        ShadowIrEmitter.SENT.clear();
+    }
+
+    /**
+     * The phone has sent exactly these transmissions since the test began, oldest first; with none
+     * given, it has sent nothing at all. The step is what the test has just done, for the failure
+     * message.
+     */
+    private static void assertIrSent(String step, String... transmissions) {
+        assertEquals("IR sent up to and including " + step,
+                Arrays.asList(transmissions), ShadowIrEmitter.SENT);
     }
 
     /** Home → IR/RF → phone remote → TV: the brand list, loaded. */
@@ -113,15 +131,17 @@
         Activity home = save(pick(brands, "Comet", text(R.string.common_ir_code_set, 1, 2)), "TV remote");
         assertShows(home, "TV remote");
 
+        // Only a key may send IR: neither adding the remote nor opening it does.
+        assertIrSent("adding the remote");
         tap(home, "TV remote");
         Activity remote = open(home);
         assertTrue(AppDriver.describe(remote), remote instanceof IrRemoteActivity);
         assertShows(remote, "Power");
-        // Cleared here so the list holds only what the Input key sends.
-        ShadowIrEmitter.SENT.clear();
+        assertIrSent("opening the remote");
+        String inputCode = "40000:[2400, 600, 600, 600, 600, 600, 1200, 600, 1200, 26000]";
         tap(remote, "Input");
         // Exactly one transmission is expected, compared as the shadow's frequency:pattern text.
-        assertEquals(Arrays.asList("40000:[2400, 600, 600, 600, 600, 600, 1200, 600, 1200, 26000]"), ShadowIrEmitter.SENT);
+        assertIrSent("pressing Input", inputCode);
 
         // The attribute page is reached by pressing the first child of the title's right area
         // directly.
@@ -137,6 +157,8 @@
         // be gone from it.
         assertShows(after, "Flat");
         assertFalse(AppDriver.visibleTexts(after).contains("TV remote"));
+        // The attribute page and the deletion add nothing to what the key sent.
+        assertIrSent("deleting the remote", inputCode);
     }
 
     @Test
@@ -158,9 +180,17 @@
         // The naming page stays open after both refusals, so save can still use it with a valid
         // name.
         assertFalse(naming.isFinishing());
+        assertIrSent("refusing both names");
 
         home = save(naming, "Bedroom TV");
         assertShows(home, "Bedroom TV");
         assertShows(home, "TV remote");
+        assertIrSent("adding the second remote");
+
+        // With two remotes in the home, opening one of them still sends nothing by itself.
+        tap(home, "Bedroom TV");
+        Activity remote = open(home);
+        assertTrue(AppDriver.describe(remote), remote instanceof IrRemoteActivity);
+        assertIrSent("opening the second remote");
     }
 }
